The tests for VWCommandLineArgs state more rules than they check. A number default is never tried for a name that was not given. Arguments read from an input file are looked up one by one, so a stray extra name goes unnoticed, and those checks are skipped whenever an earlier command-line check fails. Ignored plain words, rejected begin characters and positional names are only half checked. Make the tests fail when any of these rules is broken, let the input file case run on its own, and keep every present check.

The trouble here is in the tests' own logic: several assertions sit next to a rule without being able to catch a breach of it. A parser that broke one of those rules would still pass, which is the worst way for a test to be wrong. I want to close those gaps without touching what is already asserted.

The first gap is the number default. The text default is checked against password, which the neighbouring lines establish as absent. The number default is checked only through getIntParameter("named", 7), and named is one of the names the expected list contains, so it is present. That assertion covers a name that is there but yields no number, not a missing one. An implementation that returned 0 for an absent name would get past it. Asking for password with a default of 7 should give 7, and I keep the named check beside it with a comment saying what it really covers. I also ask for userName with the default "none" and expect "admin", because a getter that always returned its default would satisfy every two-argument text lookup made there now.

The second gap concerns the input file. The present checks ask whether hostName, routerNames and debug came through, and nothing asks whether anything else did. Suppose the reader turned the file's blank line into an entry with an empty name. The three lookups would still succeed and the test would pass. Comparing the whole list with "[hostName, routerNames, debug]" makes that same parser fail, since the list would then hold four entries.

That comparison also pins the order of names for the file constructor, which the test has so far pinned only for the array form. I expect both constructors to share their parsing, so the order probably holds, but that is an assumption about the class under test and worth confirming when the suite runs. I accept it because file order is the natural counterpart of the order already required of the array. A sorted or set-based comparison would avoid the assumption, but it would be a weaker statement than the one made for the command line.

The file checks also sit at the end of the same method as the command-line checks. JUnit stops a method at its first failed assertion, so a fault in the name order would hide whether reading from a file works at all. Giving the file case its own test method solves that, and it needs nothing from the args object built earlier. While there, I state that the first parse does not itself pull in hostName: the comment says the caller reads the file again, so the object built from the command line should not know that name. The bare debug line should give an empty string as its value.

In the keyword test, the comment says a plain word is ignored when keywords are off, yet only unbind is examined. The input is { "unbind", "vwrouter" }, so a parser that dropped the first word and kept the second would pass. Holding the parsed object in a local and checking both words fixes that. I leave the keywords-on side alone, because whether vwrouter becomes a second flag or something attached to unbind is not settled by these lines, and I do not want to invent a rule.

The begin-character case has a similar hole. With only '-' allowed, "/autostop" must not start a name, but the test merely looks for autostop. A parser that stored the argument with its slash as a name would pass today. Expecting the full list to be "[autostart]" rejects that. I deliberately do not assert what autostart's value is, since the slash argument could reasonably be taken as its value or dropped, and either outcome leaves the list the same.

For positional arguments the rule is that args[i] belongs to argNames[i], but only index 1 is tested. A parser that gave "localhost" to every name with an argument would satisfy the present lines. Checking that routerName is "vwrouter" ties down index 0 as well. For userName, which has no argument at index 2, I add that its value is null and that the default "none" comes back, so a missing position behaves like any other absent name.

Three of these checks need the names as text, and the loop that collects them is written inline for one object only. Copying it twice more would bury the expectations, so I move it into a small private helper that returns the same Vector text as before. The expected string for the command-line case therefore stays exactly as it is. No new import is needed, and only test code is involved, so nothing changes for users of the class itself.

@@ -33,13 +33,18 @@
 		assertFalse(args.isPresent("password"));
 		assertNull(args.getParameter("password"));
 		assertEquals("none", args.getParameter("password", "none"));
+		assertEquals(7, args.getIntParameter("password", 7));
+		// so does a number asked of a name that is present without one
 		assertEquals(7, args.getIntParameter("named", 7));
+		// a given value wins over the default
+		assertEquals("admin", args.getParameter("userName", "none"));
 
-		Vector names = new Vector();
-		for (Enumeration e = args.parameterNames(); e.hasMoreElements();)
-			names.addElement(e.nextElement());
-		assertEquals("[routerName, registryPort, userName, named, ppmPort]", names.toString());
+		assertEquals("[routerName, registryPort, userName, named, ppmPort]", namesOf(args));
+	}
 
+	@Test
+	public void readsArgumentsFromInputFile() throws Exception
+	{
 		// /inputfile=F: the caller reads the arguments again from F, one a line
 		File file = File.createTempFile("vwargs", ".txt");
 		file.deleteOnExit();
@@ -51,6 +56,11 @@
 		assertEquals("localhost", fromFile.getParameter("hostName"));
 		assertEquals("vwrouter", fromFile.getParameter("routerNames"));
 		assertTrue(fromFile.isPresent("debug"));
+		assertEquals("", fromFile.getParameter("debug"));
+		// the blank line in the file adds no name
+		assertEquals("[hostName, routerNames, debug]", namesOf(fromFile));
+		// the command line itself only names the file
+		assertFalse(fromCommandLine.isPresent("hostName"));
 	}
 
 	@Test
@@ -58,17 +68,34 @@
 	{
 		// with keywords a plain word is a flag (e.g. "VWRouter unbind <name>"); without, it is ignored
 		assertTrue(new VWCommandLineArgs(new String[] { "unbind", "vwrouter" }, true).isPresent("unbind"));
-		assertFalse(new VWCommandLineArgs(new String[] { "unbind", "vwrouter" }, false).isPresent("unbind"));
+		VWCommandLineArgs noKeywords = new VWCommandLineArgs(new String[] { "unbind", "vwrouter" }, false);
+		assertFalse(noKeywords.isPresent("unbind"));
+		assertFalse(noKeywords.isPresent("vwrouter"));
 
 		// only the given begin characters start a name
 		VWCommandLineArgs dashOnly = new VWCommandLineArgs(new String[] { "-autostart", "/autostop" }, false, new char[] { '-' });
 		assertTrue(dashOnly.isPresent("autostart"));
 		assertFalse(dashOnly.isPresent("autostop"));
+		// nor is it kept as a name with its slash
+		assertEquals("[autostart]", namesOf(dashOnly));
 
 		// positional: args[i] is the value of argNames[i]
 		VWCommandLineArgs positional = new VWCommandLineArgs(new String[] { "vwrouter", "localhost" },
 				new String[] { "routerName", "serverURL", "userName" }, true);
+		assertEquals("vwrouter", positional.getParameter("routerName"));
 		assertEquals("localhost", positional.getParameter("serverURL"));
+		// a name with no argument at its position is absent
 		assertFalse(positional.isPresent("userName"));
+		assertNull(positional.getParameter("userName"));
+		assertEquals("none", positional.getParameter("userName", "none"));
+	}
+
+	// all parameter names in the order of parameterNames(), e.g. "[routerName, named]"
+	private static String namesOf(VWCommandLineArgs args)
+	{
+		Vector names = new Vector();
+		for (Enumeration e = args.parameterNames(); e.hasMoreElements();)
+			names.addElement(e.nextElement());
+		return names.toString();
 	}
 }
